runUndispatched treats a failure while restoring the thread context as if the block itself had failed. If the block has already suspended, this resumes the completion with that failure even though the suspended coroutine will resume it again later. If the block returned a value or threw its own exception, that outcome is replaced by the restore failure.

The completion should receive exactly what the block produced, exactly once. A failure to restore the thread context should reach the caller of runUndispatched instead of being mixed into the coroutine's result.

runUndispatched sets up the completion's thread context with updateThreadContext and invokes the block with the probed continuation owner. An inner finally calls restoreThreadContext. An outer catch (Throwable e) wraps all of it, turns any throwable into a failure result, passes it to owner.resumeWith and returns. When the block returns normally, the method either returns on the COROUTINE_SUSPENDED marker or resumes owner with the value.

The trouble is that the outer catch cannot tell where a throwable came from. The finally sits inside the outer try, so a throw from restoreThreadContext reaches the same catch as a throw from the block. Three outcomes of the block go wrong if restoring fails.

If the block suspended, result already holds the marker. The restore failure then skips the marker check and goes straight into owner.resumeWith, so owner is resumed with a failure while the coroutine is still suspended. When that coroutine later resumes its continuation, owner is resumed a second time. If the block returned a value, that value is dropped and owner gets the restore failure in its place. If the block threw, Java's finally semantics discard the block's exception in favour of the one from restoreThreadContext, so owner never learns what the block did.

Example: the block doubles its receiver, the receiver is 5 and nothing fails. owner is resumed with 10 today, and it still is afterwards. Now take a context element whose restore throws an IllegalStateException X after the block has suspended. Today owner.resumeWith gets a failure of X right away and is resumed again later by the coroutine. Afterwards owner is not touched here, and X is thrown to the caller of runUndispatched. If the block throws E and the restore throws X, today owner gets X and E is lost. Afterwards owner gets E and the caller gets X.

The fix gives each step its own handling. Reading the context and calling updateThreadContext stay in one try. If either throws, the block never started, so resuming owner with that failure and returning is still right: nothing else will ever resume it. This keeps today's behaviour for that case. The block invocation gets its own try, whose catch only turns the block's throwable into a failure result. It no longer resumes or returns, because the context still has to be restored. restoreThreadContext then runs in its own try, and a failure there is kept aside. After that, owner is resumed with the block's result unless it is the marker. Only then is any kept restore failure rethrown with the existing sneakyThrow helper, which throws without a checks declaration just as callUndispatched already does.

I considered keeping the finally and checking a flag in the outer catch. That leaves the Java rule that a throwing finally replaces the pending exception, so the block's own exception would still be lost. I also considered attaching the restore failure to owner as a suppressed exception. That still does nothing when the block has suspended, and it hides a broken thread-context element inside an unrelated coroutine failure. A restore failure breaks an invariant of the calling thread, so the caller is the right place to see it.

Some order is kept on purpose. Restoring still happens before owner is resumed, as it does now, so owner.resumeWith runs with the caller's thread context back in place. The comment about the block's throw going to owner.resumeWith without a rethrow stays true for the block's own exception. A new comment explains that a restore failure is rethrown after owner has been dealt with. The old comment about the finally moves to the restore step and now also names suspension, because the finally goes. Java's definite-assignment rules are met: context and oldValue are assigned in a try whose only catch returns, and result is assigned in both the try and the catch of the invocation.

callUndispatched does not touch the thread context, so it needs nothing. Existing callers see no difference: a doubling block with receiver 5 still gives 10, and a failing block still delivers its failure to owner and returns normally. A test should use a thread-context element whose restore throws. It should pin down that a suspending block leaves the completion unresumed while the call rethrows, that a value-returning block still delivers its value before the rethrow, and that a throwing block delivers its own exception, not the restore failure.

@@ -17,31 +17,44 @@
     public static final void runUndispatched(Function2 block, Object receiver, Continuation completion) {
 
         Continuation owner = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result = null;
+        CoroutineContext context;
+        Object oldValue;
 
         try {
-            CoroutineContext context = completion.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            context = completion.getContext();
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            // block never started, so nothing else will resume owner: it gets this failure.
+            owner.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
 
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, owner);
-            } finally {
-                // Hands back the value returned by updateThreadContext whether block returns or throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+        Object result;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, owner);
         } catch (Throwable e) {
             // A throw from block goes to owner.resumeWith and ends the call without rethrowing.
             result = ResultKt.createFailure(e);
-            owner.resumeWith(result);
-            return;
+        }
+
+        // Hands back the value returned by updateThreadContext whether block returns, throws or
+        // suspends. A throw from restoring is not the outcome of block: owner still receives only
+        // what block produced, and the restore failure is rethrown to the caller afterwards.
+        Throwable restoreError = null;
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            restoreError = e;
         }
 
         // When block returns the COROUTINE_SUSPENDED marker, owner is not resumed here.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return;
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            owner.resumeWith(result);
         }
 
-        owner.resumeWith(result);
+        if (restoreError != null) {
+            throw sneakyThrow(restoreError);
+        }
 
     }
 
